The chat screen always opens on the conversation list. The hosting activity has no way to open it on the contacts list, or to switch tabs later, for example after a contact action elsewhere. The tab label styling is also only applied when the pager reports a page change. The first state of the labels therefore depends on whatever the layout declares, not on the page actually shown.

Wanted:
- The host can choose the starting tab and change tabs from code.
- Bad tab values fall back to the conversation list.
- The labels always match the visible page, including on first display.

Today onCreateView inflates the layout, runs initData to build the two pages and attach the adapter, runs initEvent to wire the listeners, and then calls vp_address.setCurrentItem(0). Nothing in the fragment reads arguments, and nothing outside it can move the pager. The only way to reach the contacts page is for the user to swipe or tap tv_address. The host builds the fragment simply as new AddressAndInfoFrag(), so every instance starts on page 0.

There is a second, quieter weakness in the same spot. The labels are restyled only inside onPageSelected, and the comment above it says so openly. ViewPager does not report a selection when the requested page is already the current one. A freshly attached pager starts at 0, so the setCurrentItem(0) at the end of onCreateView produces no onPageSelected call. On first display, tv_news and tv_address therefore look however the layout XML styled them, and the code never asserts that tv_news is the selected one. It probably matches today only because the layout happens to agree. If I let the host open the fragment on another page, this gap gets worse, so the two belong together.

I will give the host two entry points.

The first is a static factory, newInstance(int), that stores the requested tab in the fragment's arguments. That is the normal Android way to hand a fragment its starting configuration, because arguments survive the fragment being recreated by the framework.

The second is a public selectTab(int) for switching later. Both take the page index. So that callers don't pass magic numbers, I expose TAB_NEWS = 0 and TAB_ADDRESS = 1 as public constants. They match the order initData puts into fragmentLists: conversation list first, contacts second. The plain constructor stays, so the existing new AddressAndInfoFrag() call keeps working and still opens on the conversation list. The test code only checks the class with instanceof and lists it among the shown fragments, which none of this touches.

For the styling, I pull the label work out of onPageSelected into updateTabs(int), which styles each label through a small styleTab(TextView, boolean). The selected label gets R.drawable.bg_white and R.color.blue_bg text. The other gets a null background and R.color.white text. Those are exactly the four calls each branch of onPageSelected makes today, only expressed once instead of mirrored.

onPageSelected then calls updateTabs(position). It keeps calling conversationListFragment.onRestoreUI() only when position is TAB_NEWS, so the refresh of the conversation list on reselection behaves as before.

onCreateView also calls updateTabs directly after setCurrentItem, which closes the gap where no page-change event arrives. The comment over onPageSelected currently claims it is the one place the tabs are restyled. That becomes false, so I rewrite it to say the labels follow the page there and are also styled once at creation.

Choosing the start page happens in a helper, resolveStartTab. The priority is:
- a tab requested through selectTab before the pager existed,
- then the argument from newInstance,
- then TAB_NEWS.

Whatever it finds passes through isValidTab, which accepts only TAB_NEWS and TAB_ADDRESS; anything else falls back to TAB_NEWS. I check against the two constants rather than against viewPagerAdapter.getCount(), so selectTab can validate a value even before any adapter exists. The page list is fixed at two entries, so the two checks would agree anyway.

The pending request is kept in an int field, pendingTab, with -1 meaning none. I use a field rather than rewriting the arguments because setArguments is not allowed once the fragment is added. resolveStartTab clears the field after using it, so a one-off request does not stick to every later view creation.

selectTab itself rejects invalid values outright rather than mapping them to TAB_NEWS. A stray value from the host should not yank the user away from what they are looking at.

If vp_address is still null, the view has not been created yet, so selectTab stores the tab in pendingTab. Otherwise it calls vp_address.setCurrentItem(tab) with the default smooth scroll, just as the label taps do. That goes through onPageSelected, so styling and onRestoreUI follow the usual path.

In onCreateView I switch to setCurrentItem(startTab, false). The opening page should appear directly, not animate in from page 0. initData still runs before it, so the existing comment about initData supplying the adapter stays true.

Walking through examples makes the new behaviour concrete.

- Plain new AddressAndInfoFrag(), before and after: resolveStartTab finds no pending tab and no arguments, and returns 0. setCurrentItem(0, false) reports nothing because page 0 is already current. onRestoreUI is not called, which matches today, where setCurrentItem(0) also produced no onPageSelected. The one difference is that updateTabs(0) now explicitly gives tv_news the white background and blue text and clears tv_address.
- newInstance(1): the argument is 1, which is valid. setCurrentItem(1, false) moves from 0 to 1 and fires onPageSelected(1), which styles tv_address as selected. The direct updateTabs(1) then applies the same styling again, which is harmless.
- newInstance(5): isValidTab rejects 5, and the fragment opens exactly like the plain constructor.
- selectTab(1) before the fragment is shown: pendingTab becomes 1, and the first onCreateView opens on the contacts page and resets pendingTab to -1.

The tv_news and tv_address click listeners now pass TAB_NEWS and TAB_ADDRESS instead of 0 and 1. The values are the same, but the tap targets now read against the same names the rest of the tab logic uses. I also extend the header comment to describe the factory, selectTab and the fallback, so the documented behaviour keeps matching the class.

There are a few edge cases I am consciously leaving alone.

The first is calling selectTab after the view has been torn down while the fragment instance lives on, for example on the back stack. vp_address still refers to the old pager, because nothing clears it today. The call would move a pager that is no longer on screen. When the view is rebuilt, the pager's own saved view state probably restores the last viewed page over the start tab anyway. Handling that properly means deciding whether a host request should beat the user's last position, which is a separate question.

The second is recreation more generally. Because arguments persist, every onCreateView first moves to the argument tab, and the framework's view-state restore probably then moves the pager back to where the user was. I consider that acceptable: the argument sets the opening page, not a lock.

A test should pin down several things:
- The plain constructor and newInstance with an out-of-range value both land on page 0, with tv_news styled as selected right after creation, without any swipe.
- newInstance(TAB_ADDRESS) lands on page 1, with tv_address styled as selected.
- selectTab before attachment is honoured on the first view, and only once.
- After creation, selectTab(TAB_NEWS) from the contacts page triggers onRestoreUI.
- An invalid selectTab leaves the current page untouched.

The existing chat test base already recognises this fragment by type, so those checks can probably sit alongside it.

@@ -5,7 +5,9 @@
  * and label taps. The order of the page list sets the tab numbers: page 0 is the conversation
  * list, tied to tv_news, and page 1 is the contacts list, tied to tv_address. The conversation
  * list is created once per fragment instance and is given a conversation-list URI that carries a
- * flag for each conversation type.
+ * flag for each conversation type. The host can open the fragment on a chosen tab through
+ * newInstance and switch tabs later through selectTab; unknown tab values fall back to the
+ * conversation list. The tab labels are styled from the visible page, including on first display.
  */
 package com.quareto.oillv.fragment;
 
@@ -41,6 +43,26 @@
     private NewsFragmentAdapter viewPagerAdapter;
     private ConversationListFragment conversationListFragment;
     private Activity activity;
+
+    /** Page index of the conversation list, usable with {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of the contacts list, usable with {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_ADDRESS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    // A tab asked for through selectTab before the pager exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the conversation list.
+     * An unknown tab value falls back to the conversation list.
+     */
+    public static AddressAndInfoFrag newInstance(int startTab) {
+        AddressAndInfoFrag fragment = new AddressAndInfoFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,9 +78,43 @@
         // adapter.
         initData();
         initEvent();
-        vp_address.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        vp_address.setCurrentItem(startTab, false);
+        // setCurrentItem reports no page change when the page is already current, so the labels
+        // are styled here directly rather than waiting for onPageSelected.
+        updateTabs(startTab);
 
         return view;
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the request is remembered and applied when the
+     * pager is built. Values other than TAB_NEWS and TAB_ADDRESS are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vp_address == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp_address.setCurrentItem(tab);
+    }
+
+    private int resolveStartTab() {
+        int tab = TAB_NEWS;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_NEWS);
+        }
+        return isValidTab(tab) ? tab : TAB_NEWS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_NEWS || tab == TAB_ADDRESS;
     }
 
     private void initData() {
@@ -126,23 +182,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs for swipes and for tab taps, so it is the one place the tabs are
-                // restyled. The selected label gets the white background and blue text; the other
-                // loses its background and gets white text.
-                if(position == 0){
-                    tv_address.setBackground(null);
-                    tv_news.setBackgroundResource(R.drawable.bg_white);
-                    tv_news.setTextColor(getResources().getColor(R.color.blue_bg));
-                    tv_address.setTextColor(getResources().getColor(R.color.white));
+                // This runs for swipes, tab taps and selectTab, so the labels follow the page
+                // here; onCreateView styles them once more for the page shown at creation.
+                updateTabs(position);
+                if (position == TAB_NEWS) {
                     // onRestoreUI is called on the conversation list each time its page is
                     // selected again.
                     conversationListFragment.onRestoreUI();
-                } else if (position == 1){
-                    tv_address.setBackgroundResource(R.drawable.bg_white);
-                    tv_news.setBackground(null);
-                    tv_address.setTextColor(getResources().getColor(R.color.blue_bg));
-                    tv_news.setTextColor(getResources().getColor(R.color.white));
-
                 }
             }
 
@@ -156,23 +202,35 @@
         tv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_address.setCurrentItem(0);
+                vp_address.setCurrentItem(TAB_NEWS);
             }
         });
 
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_address.setCurrentItem(1);
+                vp_address.setCurrentItem(TAB_ADDRESS);
             }
         });
     }
 
-
-
-
-
-
-
+    /**
+     * Styles the labels for the given page: the selected label gets the white background and blue
+     * text, the other loses its background and gets white text.
+     */
+    private void updateTabs(int position) {
+        styleTab(tv_news, position == TAB_NEWS);
+        styleTab(tv_address, position == TAB_ADDRESS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_white);
+            tab.setTextColor(getResources().getColor(R.color.blue_bg));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
 }
